Once a scan has started, a caller cannot end it early. The scan keeps polling the device service until a result arrives or the timeout passes, for example when the user leaves the screen. Callers need a way to cancel the running scan so that no later result or timeout message reaches them.

Today `start()` sets `scanActive` and stamps `scanStart`. The poll thread then keeps calling `getModel()` until one of two things happens. Either it gets a non-empty string and sends message 21, or the uptime since `scanStart` exceeds `timeout` and it sends message 22. Nothing outside the thread ever clears `scanActive`. Take a scan started at uptime 1000 that the caller abandons at 5000: it still polls until a result or the first empty poll after 31000, then posts 22 to a handler that may no longer care. A `start()` during that time is ignored, so the caller cannot even restart cleanly.

I want a public `stop()` that clears `scanActive` and returns whether a scan was actually running. The poll thread is long-lived by design and is reused by later starts, so I keep it and leave `polling` alone. Stopping the thread would change the lifecycle that `start()` documents. Clearing the flag alone is not enough, though. The poll thread tests `scanActive` before calling `getModel()`, and a stop can land while that remote call is in flight. The thread would then still report a result or a timeout afterwards. To close that window, each outcome is reported inside `synchronized (ZkcClient.this)` after re-checking `scanActive`. `stop()` and `start()` are synchronized on the same monitor, so once `stop()` returns true, that scan can send neither 21 nor 22.

With the new code, the same scan stopped at 5000 makes `stop()` return true, and no message 22 ever comes. A second `stop()` returns false. A `start()` at 6000 begins a fresh scan that times out only after uptime passes 36000. A scan that ends normally behaves as before, with one 21 or one 22, and `scanActive` is cleared inside the lock.

One edge remains and I accept it. If the caller stops and immediately starts again while an old `getModel()` call is still running, that call's non-empty result is reported for the new scan. It is still a genuine reading from the device. Existing callers only call `init` and `start` or read `service` directly, so they are unaffected. A test should check that `stop()` with no scan returns false, and that after `stop()` neither 21 nor 22 is sent while the service keeps returning empty strings past the timeout.

@@ -86,7 +86,18 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Ends the running scan early. No result or timeout message is sent for it afterwards, and the
+     * poll thread keeps looping so a later start begins a fresh scan. Returns false if no scan was
+     * running.
+     */
+    public synchronized boolean stop() {
+        if (!scanActive) return false;
+        scanActive = false;
+        return true;
+    }
+
+    public synchronized void start() {
         // Ignored while a scan runs, so a repeated start does not push back the timeout.
         if (scanActive) return;
         scanStart = SystemClock.uptimeMillis();
@@ -121,18 +132,25 @@
                             // scan.
                             if (TextUtils.isEmpty(result)) {
                                 service.isSupported(0);
-                                if (SystemClock.uptimeMillis() - scanStart > timeout) {
-                                    scanActive = false;
-                                    // timed out
-                                    handler.sendEmptyMessage(22);
+                                // A stop may have ended the scan while getModel was running.
+                                synchronized (ZkcClient.this) {
+                                    if (scanActive && SystemClock.uptimeMillis() - scanStart > timeout) {
+                                        scanActive = false;
+                                        // timed out
+                                        handler.sendEmptyMessage(22);
+                                    }
                                 }
                             } else {
-                                Message message = new Message();
-                                // result received
-                                message.what = 21;
-                                message.obj = result;
-                                handler.sendMessage(message);
-                                scanActive = false;
+                                synchronized (ZkcClient.this) {
+                                    if (scanActive) {
+                                        Message message = new Message();
+                                        // result received
+                                        message.what = 21;
+                                        message.obj = result;
+                                        handler.sendMessage(message);
+                                        scanActive = false;
+                                    }
+                                }
                             }
                         }
                     } catch (RemoteException e) {
